The Symbiont tests promise more than they prove. The death blow is said to bring 14 extra biomass, but the only kill overshoots the ceiling of 100 so far that the check passes even if the bonus is missing. Adaptation is meant to follow the last kind of damage, yet only one kind is suffered before the shell goes up. Growth is checked at the starting mass alone. We want each of these rules to fail visibly when it breaks, with the ceiling still checked in its own right, so balancing changes cannot slip through unnoticed.

The feeding test does its arithmetic faithfully but then hides it. It starts at 45, hits a puppet with 10, and expects 90 percent of the lost life on top. Then it kills the same puppet with 5000 and compares the biomass with Math.min(100, ...). The puppet begins with 1000 life, so the remaining life alone is worth far more than the room left below 100. The expected value is therefore always 100, and the 14 named in the comment never influences the outcome.

Numbers make this plain. If the first hit costs the full 10 life, the mass is 54. The kill then adds Math.round(990 * 0.9F), which is 891, plus 14, and 959 is cut to 100. With a bonus of 0 the sum is 945, which is also cut to 100. A bonus of 50 gives the same result. The present assertion is really a check of the ceiling that looks like a check of the bonus.

The remedy is to keep the kill well below the ceiling. I set a puppet to 10 life before the death blow and expect 45 + Math.round(10.0F * 0.9F) + 14, which is 68. Without the bonus the mass would stop at 54, so the test fails. I keep the force at 5000 on purpose: the present formula counts the remaining life and not the force of the blow, and with this setup that distinction matters too. If the force were counted, the mass would run into 100 instead of 68. The set's own code probably follows the remaining life, as the old expectation assumes, but that has to be confirmed when the test first runs.

The ceiling must not lose its check on the way, so it gets a test of its own. A fresh puppet with 1000 life is killed in one blow and the mass must be exactly 100. Another puppet then takes 10, and the mass must still be 100. I write 100 as a literal instead of wrapping a formula in Math.min, because the clamped formula is what obscured the bonus in the first place. Splitting the cases also means a failure names the rule that broke.

The ordinary hit keeps its existing expectation and gains a second blow of 20. With no reduction on the puppet that takes the mass from 54 to 72, still under the ceiling, so it shows that hits add up. I still compute the expectation from the life actually lost, as the present line does, so it holds if the puppet absorbs part of a blow. Rounding is applied per hit, the way the old sum already did it.

These cases all strike a puppet in the player's name, and the old test resets field_6008 by hand before its second blow. Repeating that in each case invites forgetting it, and a swallowed hit would look like a feeding fault. A small private helper, schlag, resets the field, deals the damage and returns the life lost. It sits in this test class because nothing else needs it.

For the adaptation, the existing sequence takes one explosion and then raises the shell. That cannot tell the last kind of damage from the first. I let the player suffer the other kind, from method_48830, before the explosion. The later expectations stay as they are: the explosion is held down to the reduced amount, the other kind still lands at voll. A shell that kept the first kind would now fail, and so would one that held off everything suffered so far. A separate test with the order reversed would repeat the whole setup for little extra proof, so I extend the present one. The other source becomes a local variable, because it is now used twice.

Growth has the same weakness in milder form. The present test pins 1.045 at mass 45, which a constant factor would satisfy just as well. The new case remembers the starting factor, fills the mass to 100, lets two ticks pass through laufen and requires a larger factor. I do not write down an exact value for a full mass, since one known point does not establish that the growth is linear, and a guessed number would pin something nobody has stated. Whether two ticks suffice for the size to follow still has to be checked, though the step after feeding is probably picked up on the next one.

Nothing outside the tests needs to move, and no new import is required. The class comment should mention the ceiling and the growth, because it describes what is covered, and the comment on the feeding test should speak only of ordinary hits once the death blow has its own case. All other expectations about hits and adaptation keep their values and tolerances.

@@ -15,7 +15,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Die Biomasse des Symbionten: ausgeteilter Schaden und Todesstoesse fuettern (ohne Masse: SatzRegelnTest); die Anpassung an die letzte Schadensart. */
+/** Die Biomasse des Symbionten: ausgeteilter Schaden und Todesstoesse fuettern bis zur Obergrenze (ohne Masse: SatzRegelnTest), mehr Masse vergroessert; die Anpassung an die letzte Schadensart. */
 class SymbiontTest {
     private SatzBuehne b;
     private Spielwirt wirt;
@@ -35,18 +35,41 @@
         b.abbauen();
     }
 
-    /** Start mit 45; ausgeteilter Schaden bringt 90 % davon (gerundet), ein Todesstoss 14 dazu. */
+    /** Schlaegt die Puppe im Namen des Spielers, ohne Rest der Unverwundbarkeit, und liefert das verlorene Leben. */
+    private float schlag(KaempferEntity puppe, float menge) {
+        float vorher = puppe.method_6032();
+        puppe.field_6008 = 0;
+        puppe.method_5643(wirt.welt.method_48963().method_48802(spieler), menge);
+        return vorher - puppe.method_6032();
+    }
+
+    /** Start mit 45; jeder Treffer bringt 90 % des ausgeteilten Schadens (gerundet) dazu. */
     @Test
     void ausgeteilterSchadenFuettertDieMasse() {
         assertEquals(45, SymbiontSet.bio(spieler));
         KaempferEntity puppe = b.puppeVorDemBlick(3.0);
-        puppe.method_5643(wirt.welt.method_48963().method_48802(spieler), 10.0F);
-        int nachTreffer = 45 + Math.round((1000.0F - puppe.method_6032()) * 0.9F);
+        int nachTreffer = 45 + Math.round(schlag(puppe, 10.0F) * 0.9F);
         assertEquals(nachTreffer, SymbiontSet.bio(spieler));
-        puppe.field_6008 = 0;
-        float rest = puppe.method_6032();
-        puppe.method_5643(wirt.welt.method_48963().method_48802(spieler), 5000.0F);
-        assertEquals(Math.min(100, nachTreffer + Math.round(rest * 0.9F) + 14), SymbiontSet.bio(spieler));
+        int nachZweitem = nachTreffer + Math.round(schlag(puppe, 20.0F) * 0.9F);
+        assertEquals(nachZweitem, SymbiontSet.bio(spieler));
+    }
+
+    /** Ein Todesstoss zaehlt das Restleben, nicht die Wucht des Schlages, und bringt 14 dazu; hier bleibt Platz bis zur Obergrenze. */
+    @Test
+    void todesstossBringtVierzehnDazu() {
+        KaempferEntity puppe = b.puppeVorDemBlick(3.0);
+        puppe.method_6033(10.0F);
+        schlag(puppe, 5000.0F);
+        assertEquals(45 + Math.round(10.0F * 0.9F) + 14, SymbiontSet.bio(spieler));
+    }
+
+    /** Bei 100 ist Schluss, auch fuer weitere Treffer. */
+    @Test
+    void masseEndetBeiHundert() {
+        schlag(b.puppeVorDemBlick(3.0), 5000.0F);
+        assertEquals(100, SymbiontSet.bio(spieler));
+        schlag(b.puppeVorDemBlick(3.0), 10.0F);
+        assertEquals(100, SymbiontSet.bio(spieler));
     }
 
     private float treffer(class_1282 quelle, float menge) {
@@ -66,12 +89,15 @@
         assertEquals("Noch kein Schaden erlitten, an den er sich anpassen kann.", b.letzteMeldung());
 
         class_1282 explosion = wirt.welt.method_48963().method_48819(null, null);
+        // Zuerst eine andere Art: massgeblich ist die letzte, nicht die erste.
+        class_1282 andere = wirt.welt.method_48963().method_48830();
+        treffer(andere, 10.0F);
         float voll = treffer(explosion, 10.0F);
         AttackeTastePaket.ausfuehren(spieler, 2);
         wirt.tick();
         assertEquals(AttackePhase.SYMBIONT_ANPASSUNG, b.klientPhase());
         assertEquals(Testhilfe.nachRuestung(spieler, explosion, 10.0F * 0.38F), treffer(explosion, 10.0F), 0.01F);
-        assertEquals(voll, treffer(wirt.welt.method_48963().method_48830(), 10.0F), 0.01F);
+        assertEquals(voll, treffer(andere, 10.0F), 0.01F);
 
         KaempferEntity puppe = b.puppeVorDemBlick(3.0);
         AttackeTastePaket.ausfuehren(spieler, 2);
@@ -84,4 +110,14 @@
         assertEquals(45, SymbiontSet.bio(spieler));
         assertEquals(1.045F, GroessenSystem.faktor(spieler), 0.001F);
     }
+
+    /** Mit der Masse waechst der Traeger weiter: bei voller Masse ist er groesser als am Anfang. */
+    @Test
+    void volleMasseLaesstDenTraegerWeiterWachsen() {
+        float amStart = GroessenSystem.faktor(spieler);
+        schlag(b.puppeVorDemBlick(3.0), 5000.0F);
+        assertEquals(100, SymbiontSet.bio(spieler));
+        b.laufen(2);
+        assertTrue(GroessenSystem.faktor(spieler) > amStart, "Volle Masse ohne Wachstum");
+    }
 }
